The text listing in the start test is meant to show what is on screen, but it also counts texts in views that are gone or invisible. A heading nobody can see could then satisfy a check on it. Only texts in visible views should count, and a test should pin that.

The helper's comment promises a depth-first collection, a view's own texts before its children's, duplicates kept. Nothing at the start of walk asks whether the view is displayed, and visibility is not mentioned in that description either. A label set to View.GONE or View.INVISIBLE therefore ends up in the list just like a displayed one, so the list can claim more than a user sees. Any check that looks for a string in it is weaker than it reads.

I put the condition at the top of walk, before the Compose branch, and return when v.visibility is anything but View.VISIBLE. That covers plain views and Compose hosts alike, and stopping there also keeps the walk from reaching children. Filtering only where a text is added would not be enough: a label inside a gone panel still reports VISIBLE for itself, because only its parent hides it. View.isShown considers parents, but it also depends on the view being attached to a window, which would rule out a small hand-built tree in a test.

Take a root holding a visible label "shown", an INVISIBLE label "invisible" and a GONE panel around a label "in a gone panel". Today the walk gives all three texts in that order. With the condition it gives just "shown". The new test builds exactly this tree and compares the whole list, so it catches both a missing check on the view itself and a walk that still descends into a hidden parent. It needs FrameLayout imported and no activity.

The condition is about view visibility only. A view that is fully transparent or scrolled out of sight still counts, and so does a Compose node hidden within a visible host; the helper's comment should therefore speak of views that are gone or invisible and promise no more. The start screen's own check should probably be unaffected, since its heading sits in a window that has been made visible, but that is worth confirming with a run.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsNode
@@ -96,13 +97,33 @@
         viewModel.viewModelScope.cancel()
     }
 
+    @Test
+    fun hiddenViewsAddNoTexts() {
+        val application = org.robolectric.RuntimeEnvironment.getApplication()
+        // The panel's label is itself VISIBLE: only its parent keeps it off the screen.
+        val panel = FrameLayout(application).apply {
+            visibility = View.GONE
+            addView(TextView(application).apply { text = "in a gone panel" })
+        }
+        val root = FrameLayout(application).apply {
+            addView(TextView(application).apply { text = "shown" })
+            addView(TextView(application).apply { text = "invisible"; visibility = View.INVISIBLE })
+            addView(panel)
+        }
+        val texts = screenTexts(root)
+        assertTrue(texts.toString(), texts == listOf("shown"))
+    }
+
     /**
      * Collects texts depth-first, a view's own texts before its children's, and keeps duplicates.
+     * A view that is gone or invisible is skipped together with everything below it.
      * For example, a Compose node carrying two text values adds both, in order.
      */
     private fun screenTexts(view: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
+            // A hidden parent hides its children whatever their own visibility says.
+            if (v.visibility != View.VISIBLE) return
             // The unmerged semantics tree keeps each Text node separate instead of folding
             // children into their parent. Since AndroidComposeView is also a ViewGroup, its child
             // views are walked as well.
